CouponUsabilityChecker is harder to follow than its rules deserve. The minimum-price rule is written out separately for e-coupons, gift coupons and shipping coupons. The out-of-range test appears twice for e-coupons, and hasUsableCoupon mixes the rules of all three coupon kinds in one body full of null-safe calls and negated flags. Anyone changing a rule has to find every copy and untangle the rest. State each rule once, and make the check for each coupon kind readable on its own. Every status, the precedence of reasons and the result of hasUsableCoupon must stay the same, including for a null cart.

The class has two jobs: it names the first reason why a coupon is not usable, and it tells whether a cart has any usable coupon. Both jobs work today. The trouble is that the same rules are spelled out several times, in slightly different forms, so I want to tidy the structure without moving any result.

The clearest repetition is the minimum-price rule. getECouponStatus tests HasECouponUsingMinPrice && !IsAchieveUsingMinPrice, while the gift and shipping methods compare their flags with == true and == false. The meaning is identical: a coupon is blocked when it has a minimum price and the cart does not reach it. I put that rule in one private function, isBelowMinPrice, which takes two Boolean? values and keeps the explicit comparisons. The e-coupon flags are used directly as conditions today, so they are non-null, and passing them to nullable parameters is safe.

The explicit comparisons matter because of null. If hasECouponUsingMinPrice is true and isAchieveUsingMinPrice is null, the gift branch does not match today, since null == false is false. With isBelowMinPrice the same pair still yields false, so the coupon moves on to the later branches. If I wrote the shared rule as isAchieved != true, a null flag would start to block gift and shipping coupons, which would be a change in behaviour. I therefore state the null rule in a comment beside the function.

The second repetition is in getECouponStatus, where two neighbouring branches both test !coupon.IsShoppingCartItemsMeetRange. The first one adds isExcludedByPromoCode and gives PromoCodeFirst, and the second gives NotMeetRange. The order of the two branches carries the meaning, and a comment has to explain it. One range branch that picks the reason from isExcludedByPromoCode says the same thing directly, and nobody can break it by swapping branches. For an out-of-range coupon with the flag true, both forms return PromoCodeFirst, and with the flag false both return NotMeetRange. A coupon in range skips the branch whatever the flag says. The old comment talks about branch order, so it has to be reworded.

The rest of the difficulty is in hasUsableCoupon. It computes hasPromoCodeCoupon, hasSelectedECoupon and hasSelectedShippingCoupon, combines each selection flag in negated form with an any call, and puts a let with two count calls in between. Each line has to cope with a null shoppingCartData as well, so there is a safe call almost everywhere. A reader who only wants the shipping rule must still sort out which locals belong to it.

I handle the null cart once at the top, with an early return of false. That matches the present outcome: for a null cart each list expression is null, comparing it with true gives false, and the three results are joined with ||. This case is real, because ShoppingCartDataWrapperV2 passes shoppingCartV4?.shoppingCartData, which can be null. The parameter of hasUsableCoupon therefore stays nullable, and only the private functions behind it take a non-null cart.

After that, each coupon kind gets its own private function, and hasUsableCoupon just joins the three with ||. The e-coupon and shipping functions first return false when something is already selected, then ask whether any coupon in the list is usable. Take a cart whose selectedECouponSlaveId is 42 and whose e-coupon list holds one usable coupon. Today any gives true, !hasSelectedECoupon gives false, and the e-coupon part is false. In the new form the function returns false before it looks at the list. With an id of 0 or null, both forms go by the list alone.

Both kinds of selected id use the same test, (id ?: 0L) != 0L, so I give it one small function, isCouponSelected. I considered going further, with one generic function that takes the selected id, the list and a lambda for the status. That would remove a few more lines, but the e-coupon side also needs the promo-code flag, and gift coupons follow a different rule altogether. Three short functions that read alike are easier to maintain than one generic function that serves two of the three kinds.

Gift coupons need care, because their rule is not "any usable and none selected". The present code compares the number of usable gift coupons with the number of selected ones and returns true when they differ. With 3 usable and 1 selected it compares 3 with 1 and gives true; with 2 and 2 it gives false. I keep that inequality and only name the two counts usableCount and selectedCount. It also gives true when more coupons are selected than are usable, for example 0 usable and 1 selected. That may look odd, but changing it to a greater-than comparison would alter results, so it stays out of this work. A null gift list still gives false, now through an early return.

One side effect of the new shape is that less work is done. Today all three parts are evaluated before the final ||, whereas the new form stops at the first part that is true. isPromoCodeMatchedButNotECoupon is also no longer called for a null cart or when an e-coupon is selected. That function is probably a plain query on the cart data, in which case skipping it cannot be noticed, but this is worth confirming. The header comment says that hasUsableCoupon runs every coupon list through the status methods, which would no longer be true, so it needs to describe the skipping.

Nothing has to change for callers. CouponSelectorTextUtils calls the three status methods and branches on values such as GiftCouponStatus.NoStock and ShippingCouponStatus.NotAchieveMinPiece. The signatures of those methods and the names of the statuses stay as they are, and everything I add is private.

Tests should pin down the points where a tidy-up like this can slip. For e-coupons, that means both values of isExcludedByPromoCode for an out-of-range coupon, and an in-range coupon with the flag set that is still Usable. For gift and shipping coupons, it means a minimum price combined with a null achieved flag. For hasUsableCoupon, the useful cases are a null cart, a usable coupon with a selected id of 0, null and a non-zero value, and gift lists with equal and with different counts.

@@ -1,8 +1,9 @@
 /*
  * Classifies each cart coupon as Usable or returns the first reason it is not. Each status method
  * is a when-chain checked from top to bottom, so the order of the branches decides which reason
- * wins when several apply. hasUsableCoupon runs every coupon list in ShoppingCartData through
- * these methods. The class holds no state.
+ * wins when several apply. hasUsableCoupon applies these methods to the coupon lists in
+ * ShoppingCartData. It stops at the first kind that has a usable coupon, and it skips the e-coupon
+ * or shipping list when a coupon of that kind is already selected. The class holds no state.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.data
 
@@ -15,15 +16,12 @@
 
     fun getECouponStatus(isExcludedByPromoCode: Boolean, coupon: ECouponCouponDetail): ECouponStatus {
         return when {
-            // This branch comes before plain NotMeetRange, so an out-of-range coupon reports
-            // PromoCodeFirst when the promo-code flag is set.
-            isExcludedByPromoCode && !coupon.IsShoppingCartItemsMeetRange -> {
-                ECouponStatus.PromoCodeFirst
+            // The promo-code flag only decides which reason an out-of-range coupon reports. It
+            // never blocks a coupon that is in range.
+            !coupon.IsShoppingCartItemsMeetRange -> {
+                if (isExcludedByPromoCode) ECouponStatus.PromoCodeFirst else ECouponStatus.NotMeetRange
             }
-            !coupon.IsShoppingCartItemsMeetRange -> {
-                ECouponStatus.NotMeetRange
-            }
-            coupon.HasECouponUsingMinPrice && !coupon.IsAchieveUsingMinPrice -> {
+            isBelowMinPrice(coupon.HasECouponUsingMinPrice, coupon.IsAchieveUsingMinPrice) -> {
                 ECouponStatus.NotAchieveMinPrice
             }
             else -> {
@@ -39,7 +37,7 @@
             coupon.hasStock == false -> {
                 GiftCouponStatus.NoStock
             }
-            coupon.hasECouponUsingMinPrice == true && coupon.isAchieveUsingMinPrice == false -> {
+            isBelowMinPrice(coupon.hasECouponUsingMinPrice, coupon.isAchieveUsingMinPrice) -> {
                 GiftCouponStatus.NotAchieveMinPrice
             }
             else -> {
@@ -56,7 +54,7 @@
             shippingCoupon.isShoppingCartItemsMeetRange == false -> {
                 ShippingCouponStatus.NotMeetRange
             }
-            shippingCoupon.hasECouponUsingMinPrice == true && shippingCoupon.isAchieveUsingMinPrice == false -> {
+            isBelowMinPrice(shippingCoupon.hasECouponUsingMinPrice, shippingCoupon.isAchieveUsingMinPrice) -> {
                 ShippingCouponStatus.NotAchieveMinPrice
             }
             // The piece threshold is tested last, so a coupon that fails both the minimum price
@@ -72,26 +70,45 @@
 
     /** 是否有可用折價券/禮物券/運費券 */
     fun hasUsableCoupon(shoppingCartData: ShoppingCartData?): Boolean {
-        val hasPromoCodeCoupon = shoppingCartData.isPromoCodeMatchedButNotECoupon()
-        val hasSelectedECoupon = (shoppingCartData?.selectedECouponSlaveId ?: 0L) != 0L
+        if (shoppingCartData == null) return false
+        return hasUsableECoupon(shoppingCartData) ||
+                hasUsableGiftCoupon(shoppingCartData) ||
+                hasUsableShippingCoupon(shoppingCartData)
+    }
+
+    private fun hasUsableECoupon(shoppingCartData: ShoppingCartData): Boolean {
         // An e-coupon counts only when at least one is usable and the selected id is 0 or null.
-        val hasUsableECoupon = shoppingCartData?.eCouponCouponDetailList?.any {
-            getECouponStatus(hasPromoCodeCoupon, it) == ECouponStatus.Usable
-        } == true && !hasSelectedECoupon
+        if (isCouponSelected(shoppingCartData.selectedECouponSlaveId)) return false
+        val isExcludedByPromoCode = shoppingCartData.isPromoCodeMatchedButNotECoupon()
+        return shoppingCartData.eCouponCouponDetailList?.any {
+            getECouponStatus(isExcludedByPromoCode, it) == ECouponStatus.Usable
+        } == true
+    }
+
+    private fun hasUsableGiftCoupon(shoppingCartData: ShoppingCartData): Boolean {
         // True when the usable count differs from the selected count. For example, 3 usable and 1
         // selected gives true, while 2 and 2 gives false. A null list gives false.
-        val hasUsableGiftCoupon = shoppingCartData?.giftECouponCouponDetailList?.let { giftCouponList ->
-            giftCouponList.count {
-                getGiftCouponStatus(it) == GiftCouponStatus.Usable
-            } != giftCouponList.count {
-                it.isSelected == true
-            }
+        val giftCouponList = shoppingCartData.giftECouponCouponDetailList ?: return false
+        val usableCount = giftCouponList.count { getGiftCouponStatus(it) == GiftCouponStatus.Usable }
+        val selectedCount = giftCouponList.count { it.isSelected == true }
+        return usableCount != selectedCount
+    }
+
+    private fun hasUsableShippingCoupon(shoppingCartData: ShoppingCartData): Boolean {
+        if (isCouponSelected(shoppingCartData.selectedShippingECouponSlaveId)) return false
+        return shoppingCartData.shippingCouponDetailList?.any {
+            getShippingCouponStatus(it) == ShippingCouponStatus.Usable
         } == true
-        val hasSelectedShippingCoupon = (shoppingCartData?.selectedShippingECouponSlaveId ?: 0L) != 0L
-        val hasUsableShippingCoupon =
-            shoppingCartData?.shippingCouponDetailList?.any { getShippingCouponStatus(it) == ShippingCouponStatus.Usable } == true &&
-                    !hasSelectedShippingCoupon
-        return hasUsableECoupon || hasUsableGiftCoupon || hasUsableShippingCoupon
+    }
+
+    // An id of 0 means that no coupon is selected, the same as null.
+    private fun isCouponSelected(slaveId: Long?): Boolean {
+        return (slaveId ?: 0L) != 0L
+    }
+
+    // Both flags are compared explicitly, so a null flag never blocks a coupon.
+    private fun isBelowMinPrice(hasMinPrice: Boolean?, isAchieved: Boolean?): Boolean {
+        return hasMinPrice == true && isAchieved == false
     }
 
     enum class ECouponStatus {
